Cancelling a retrying upload only works until the first retry starts. The call handed back belongs to the first attempt, so cancelling it later stops nothing, and a video upload has no other way to be stopped. The three second pause between attempts also holds an HTTP callback thread, which can delay other requests to the server.

Cancelling the returned call should stop the upload at any point: during an attempt, or while waiting to retry. Waiting should not occupy HTTP threads. Callbacks should receive that same call, which serves only for cancelling and querying. A retry that cannot be started should be reported as a failure. Retry counts, the pause and proxy switching stay as they are.

The weak point is the relation between the Call that requestUploadFile returns and the work that actually goes on. The method builds one request, enqueues it and returns that Call. When it fails with retries left, the anonymous Callback calls requestUploadFile again and ignores the result. Every later attempt therefore has a Call that nobody holds, while the caller keeps the one for an attempt that is already over.

The cancellation check does not repair this. It receives the call that has just failed, so a cancel on the first Call is noticed only if it lands before the first retry starts. After that the check looks at a different object. ChangeParams offers a second way to stop, but uploadVideo goes through requestUploadFile without ChangeParams, so for videos the returned Call is the only handle a caller has. UploadManager returns the Call from uploadVideo to its own callers, and ContinuesVideoUploader stores it in a variable, so it is probably meant to be used for exactly this.

Take a video upload with retryTimes 2 whose first attempt fails one second in. Today the callback sleeps, attempt two starts at about four seconds, and a cancel at five seconds marks attempt one, which is already finished. Attempt two keeps sending. If it fails, its own Call is not cancelled, so the code sleeps again and sends attempt three. The user has cancelled and the whole file may still go out twice more.

With the new code the same cancel marks the chain and cancels attempt two. OkHttp then reports a failure, onFailure finds one retry left and a cancelled chain, and returns. There is no third attempt and the callback stays silent, which is what already happens when an attempt is cancelled with retries left.

The second problem is the sleep itself. Thread.sleep(3000) runs inside onFailure, on the OkHttp thread that delivers the result, and OkHttp counts a call as running until its callback returns. The dispatcher allows five asynchronous calls per host by default, so a handful of failing uploads can fill every slot while doing nothing but waiting, and other requests to the same server queue behind them. A scheduled task on a separate single thread removes that cost, and one thread is enough because it only prepares and enqueues the next attempt.

I want both fixes in one object: a private nested class that holds the url, body, callback, ChangeParams and remaining retries, implements Call for the caller and Callback for each attempt. The return type of requestUploadFile stays Call, so every caller compiles unchanged. Passing an extra cancel token through the recursion would be smaller, but it could only be checked between attempts and would not abort a transfer in progress. Requiring ChangeParams everywhere has the same limit, and it would change how uploadVideo is called.

Cancelling can race with a retry that is just starting, so the order matters. The new attempt is stored under the lock only if the chain is not cancelled, and it is enqueued after the lock is released. If cancel comes first, nothing is stored or sent. If it comes after the store, it finds the new attempt and cancels it, and OkHttp fails a call that was cancelled before it ran. Cancelling the scheduled task is therefore only a shortcut and correctness does not hang on it.

The chain should also report itself cancelled when its current attempt was cancelled by some other route, such as the dispatcher cancelling everything. The present check respects that, because it asks the failed Call, so isCanceled looks at both the chain's flag and the current attempt. One difference remains: a failed call no longer sits in the dispatcher during the pause, so a dispatcher-wide cancel in those three seconds will not reach the waiting retry. Whether anything in the program relies on that still has to be checked; cancelling the returned Call or the ChangeParams does work in that window.

The last attempt needs care. Today a failure with retryTimes 0 goes straight to callback.onFailure without asking about cancellation, so a single-attempt upload that is cancelled does report a failure. I keep that. A cancel during the final attempt now reaches it, and the callback hears of it through onFailure; a cancel with retries left stays silent. Making the two alike would change what callers receive today, and that is a separate decision.

The proxy behaviour must not move. Take retryTimes 2 with a ChangeParams that asks for the proxy from count 1. Today attempt one goes direct, currentTimes becomes 1 after the pause, attempts two and three use the proxy client, and the third failure reaches the callback. The new code raises the counter after the pause and before choosing the client, so the sequence is the same. The selection block itself stays in place and becomes a helper, still building the proxy client once and reusing it.

Running retries on an executor brings one trap. A scheduled task that throws keeps the exception in its future, so if building the request failed there, the upload would simply vanish. I catch RuntimeException around the start of a retry and pass it to callback.onFailure wrapped in an IOException. The first attempt still throws directly to the caller as before. The InterruptedException branch disappears together with the sleep, since no OkHttp thread is waiting any more.

Implementing Call means meeting the whole interface. The upload has already started when the caller gets it, so execute and enqueue throw IllegalStateException, as OkHttp does for a used call. Whether clone and timeout belong to the interface depends on the OkHttp version, so I leave the override annotation off those two; they are valid either way. A clone is one plain, unstarted call for the same request. timeout returns Timeout.NONE, because the chain has no deadline of its own and each attempt keeps the limits of its client.

The callback now receives the chain rather than the attempt. For a first attempt this preserves what holds today, namely that the Call in the callback is the one that was returned, and it extends the same guarantee to retries. request() answers with the current attempt's request, and cancelling from within onResponse still reaches the attempt whose body is being read. The session header is read afresh for each attempt, as it is now.

Tests should use a local server that drops connections. One cancels the returned Call during the second attempt and expects no third request and no callback. One cancels during the pause and expects only one request. One lets every attempt fail with retryTimes 2 and expects three requests, then one onFailure carrying the returned Call. A fourth gives the client a dispatcher limited to one request and checks that another call completes while an upload waits to retry. A proxy case should pin the counter value seen at each attempt. The comments that speak of the first attempt's Call and of the blocking sleep have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the server URLs and sends its requests through NetManager's OkHttp clients. Uploads carry
  * the socket SessionId header and a signed query from buildUploadUrl; postFile sends once, while
  * requestUploadFile retries failures after a 3 second pause, using ChangeParams to count attempts,
- * switch to a proxy client and stop when canceled. Downloads are plain GETs. setServer must run
+ * switch to a proxy client and stop when canceled; the Call it returns stands for all attempts, so
+ * canceling it ends the whole upload. Downloads are plain GETs. setServer must run
  * first, as NetManager.connect does, because every URL starts with serverAddress.
  */
 package com.elribex.kaihu.net.http;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Timeout;
 
 /**
  * http请求工具类
@@ -37,6 +43,14 @@
      */
     private static String serverAddress; // http server
 
+    private static final long RETRY_DELAY_SECONDS = 3; // 重试间隔时间
+
+    /**
+     * Only starts retries once their pause is over; the transfers run on the OkHttp threads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     static String getBizUrl() {
         if(TextUtils.isEmpty(serverAddress)) return null;
         return serverAddress + "/PPT/Biz";
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Uses requestUploadFile without ChangeParams, so retries never switch to the proxy client.
+     * Uses requestUploadFile without ChangeParams, so retries never switch to the proxy client and
+     * are stopped by canceling the returned Call.
      */
     static Call uploadVideo(String filePath, Callback callback, int retryTimes) {
         return requestUploadFile(buildUploadUrl(filePath), RequestBody.create(MediaType.parse("video/mp4"),
@@ -80,6 +95,10 @@
                 callback);
     }
 
+    /**
+     * Can be stopped at any attempt through the returned Call; canceling changeParams only keeps
+     * further retries from starting.
+     */
     static Call uploadMediaWithRetry(String filePath, Callback callback,
                                           FileProgressListener listener, int retryTimes, ChangeParams changeParams) {
         MediaType mediaType = null;
@@ -171,8 +190,8 @@
     }
 
     /**
-     * The Call checked is the attempt that just failed; ChangeParams.canceled covers the whole
-     * retry chain.
+     * Both cover the whole retry chain: the Call is the UploadChain handed to the caller, and
+     * ChangeParams.canceled is the flag shared by all attempts.
      */
     private static boolean isCancelled(Call call, @Nullable ChangeParams changeParams) {
         if(call != null && call.isCanceled()) return true; // 原协议已取消
@@ -187,23 +206,22 @@
      * @param callback 回调
      * @param retryTimes 重试次数
      * @param changeParams 备用上传策略参数
-     * @return
+     * @return 代表整个上传过程（包括所有重试）的Call
      */
     public static Call requestUploadFile(final String url, final RequestBody requestBody
             , @NonNull final Callback callback, final int retryTimes, @Nullable final ChangeParams changeParams) {
-        // Each failure with retryTimes left waits 3 seconds and issues a fresh request with
-        // retryTimes - 1, so up to retryTimes + 1 attempts happen; a cancelled chain ends without
-        // calling callback, and only the first attempt's Call is returned.
-        LogHelper.debug("HttpUtils", "requestUploadFile: " + url);
-
-        // 构建请求
-        Request request = new Request.Builder()
-                .addHeader("SessionId", WebSocketManager.sessionId == null ? "" : WebSocketManager.sessionId)
-                .addHeader("connection", "close")
-                .post(requestBody)
-                .url(url)
-                .build();
-
+        // Each failure with retries left waits 3 seconds and issues a fresh request, so up to
+        // retryTimes + 1 attempts happen; a chain cancelled with retries left ends without calling
+        // callback.
+        UploadChain chain = new UploadChain(url, requestBody, callback, retryTimes, changeParams);
+        chain.startAttempt();
+        return chain;
+    }
+
+    /**
+     * Chosen anew for every attempt, since isShouldUse may change as attempts are counted.
+     */
+    private static OkHttpClient selectClient(@Nullable ChangeParams changeParams) {
         // 原OkHttpClient
         OkHttpClient client = NetManager.httpClient;
         // 如果需要使用备用OkHttpClient
@@ -218,48 +236,7 @@
             client = NetManager.proxyHttpClient;
         }
 
-        // 请求
-        Call call = client.newCall(request);
-        // Example: retryTimes 2 and retryTimesUse 1: attempt one goes direct and fails,
-        // currentTimes becomes 1, attempts two and three use the proxy, and the third failure
-        // reaches callback.onFailure.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // 1.如果重试次数大于0，表示需要重试
-                if(retryTimes > 0) {
-                    // 2.如果原协议或备用协议终止上传，表示不需要重试，直接退出
-                    if(isCancelled(call, changeParams)) return;
-                    // The sleep blocks the OkHttp callback thread that delivered the failure.
-                    try {
-                        // 3.重试间隔时间 3s
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        // 3.1失败退出
-                        callback.onFailure(call, e);
-                        return;
-                    }
-                    // 4.当前时间已经过去3s,继续检测上传协议是否需要重试
-                    if(isCancelled(call, changeParams)) return;
-                    // 5.更新备用策略参数当前上传次数
-                    if(changeParams != null) changeParams.setCurrentTimes(changeParams.getCurrentTimes() + 1);
-                    // 6.再次重试
-                    requestUploadFile(url, requestBody, callback, retryTimes - 1, changeParams);
-                } else {
-                    // 回调上传失败
-                    callback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Responses of any HTTP status are passed on without retry; callback receives the
-                // open response and must close it.
-                callback.onResponse(call, response);
-            }
-        });
-        return call;
+        return client;
     }
 
     /**
@@ -270,4 +247,135 @@
         HttpUtils.serverAddress = server;
     }
 
+    /**
+     * One upload with all its retries, handed out as a single Call that is already started.
+     * Example: retryTimes 2 and retryTimesUse 1: attempt one goes direct and fails, currentTimes
+     * becomes 1, attempts two and three use the proxy, and the third failure reaches
+     * callback.onFailure.
+     */
+    private static final class UploadChain implements Call, Callback {
+
+        private final String url;
+        private final RequestBody requestBody;
+        private final Callback callback;
+        private final ChangeParams changeParams;
+        private int retryTimes; // 剩余重试次数
+        // Guarded by this, because cancel may come from any thread.
+        private Call attempt;
+        private Future<?> pendingRetry;
+        private boolean canceled;
+
+        UploadChain(String url, RequestBody requestBody, Callback callback, int retryTimes,
+                    @Nullable ChangeParams changeParams) {
+            this.url = url;
+            this.requestBody = requestBody;
+            this.callback = callback;
+            this.retryTimes = retryTimes;
+            this.changeParams = changeParams;
+        }
+
+        void startAttempt() {
+            LogHelper.debug("HttpUtils", "requestUploadFile: " + url);
+            Request request = new Request.Builder()
+                    .addHeader("SessionId", WebSocketManager.sessionId == null ? "" : WebSocketManager.sessionId)
+                    .addHeader("connection", "close")
+                    .post(requestBody)
+                    .url(url)
+                    .build();
+            Call next = selectClient(changeParams).newCall(request);
+            synchronized(this) {
+                if(canceled) return;
+                attempt = next;
+            }
+            // A cancel from here on reaches next, which then fails instead of being sent.
+            next.enqueue(this);
+        }
+
+        private void retry() {
+            // 等待期间可能已取消
+            if(isCancelled(this, changeParams)) return;
+            try {
+                // 更新备用策略参数当前上传次数
+                if(changeParams != null) changeParams.setCurrentTimes(changeParams.getCurrentTimes() + 1);
+                startAttempt();
+            } catch (RuntimeException e) {
+                // The executor would swallow this and callback would never hear of it.
+                callback.onFailure(this, new IOException(e));
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if(retryTimes <= 0) {
+                // 回调上传失败
+                callback.onFailure(this, e);
+                return;
+            }
+            // 如果原协议或备用协议终止上传，表示不需要重试，直接退出
+            if(isCancelled(this, changeParams)) return;
+            synchronized(this) {
+                if(canceled) return;
+                retryTimes--;
+                pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Responses of any HTTP status are passed on without retry; callback receives the
+            // open response and must close it.
+            callback.onResponse(this, response);
+        }
+
+        @Override
+        public void cancel() {
+            Call current;
+            synchronized(this) {
+                canceled = true;
+                if(pendingRetry != null) pendingRetry.cancel(false);
+                current = attempt;
+            }
+            current.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled || attempt.isCanceled();
+        }
+
+        @Override
+        public synchronized Request request() {
+            return attempt.request();
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return true;
+        }
+
+        @Override
+        public Response execute() throws IOException {
+            throw new IllegalStateException("Already Executed");
+        }
+
+        @Override
+        public void enqueue(Callback responseCallback) {
+            throw new IllegalStateException("Already Executed");
+        }
+
+        // clone and timeout carry no @Override: not every OkHttp version declares them in Call.
+        public Call clone() {
+            return selectClient(changeParams).newCall(request());
+        }
+
+        public Timeout timeout() {
+            return Timeout.NONE; // 每次请求使用各自client的超时设置
+        }
+    }
+
 }
